The single-player loading screen always runs its three rising, fading icons while it is on screen, and there is no way to turn that loop off, for example when a caller wants a calm screen that shows only the progress bar. The loop also drifts. If the view is detached mid-rise and attached again, each icon restarts from wherever it was left, so the rise gets shorter and the icons can be left half faded. Callers should be able to switch the icon loop off and on at any time. Whenever the loop stops or restarts, the icons should return to their resting place at full opacity.

Today `onAttachedToWindow` calls `startAnimations` with no condition. That method builds three `ObjectAnimator`s, each with an alpha holder from 1 to 0 and a translationY holder that has only an end value: -200, -250 or -300. Each animator runs for 1500 ms, linear, repeating without end. `onDetachedFromWindow` cancels whichever of the three is non-null. Nothing else touches the animators, and no public method lets a caller influence them. The loop is therefore tied entirely to attachment.

The missing option is the first gap. A caller that wants only the bar cannot get it. Hiding the icons from outside would mean reaching into the inflated layout, which the view keeps private. The view already has a visibility switch for the progress bar, so a matching switch for the icon loop fits the class.

The second gap shows up as soon as stopping and restarting happen more often. A translationY holder built with a single value takes its start value from the property when the animator starts, and `cancel()` leaves the property at its current value. Say an icon rests at translationY 0 and the view is detached 900 ms into a loop. The first icon is left at -120 with alpha 0.4. On reattach a fresh animator is built and starts from -120. Every repeat then rises from -120 to -200, only 80 pixels instead of 200. While the view is detached the icon also stays at alpha 0.4. A toggle that stops and starts the loop would hit this every time, so the toggle is only usable if stopping also restores the icons.

I will record each icon's translationY right after inflation in `initViews` as its rest position. Whatever the layout sets counts as rest, so I do not assume 0. A new private `stopAnimations` cancels each animator, clears the field to null, and then resets every icon to alpha 1 and its rest translationY. `startAnimations` calls `stopAnimations` first. This gives two things. Every loop now starts from the rest position, because the single-value holders read their start value after the reset. And calling `startAnimations` twice can no longer leave an older infinite animator running unreferenced next to a new one.

With the new lines, the example above detaches at 900 ms and the first icon goes straight back to alpha 1 at translationY 0. On reattach it rises the full 200 pixels again, to -200. With the loop disabled, attaching leaves all three icons opaque at rest and no animator is created.

The public switch is `setIconAnimationEnabled(boolean)`, with `isIconAnimationEnabled()` beside it. It defaults to true, so a view built only with `new SingleGameLoadingView(context)` behaves as it does today. The existing `setProgress` calls from the single-game loader are unaffected, since the progress path does not change.

To decide whether to act immediately, the setter needs to know whether the view is attached. `View.isAttachedToWindow()` would do, but it depends on the platform level. The file already guards one call with a `Build.VERSION` check, and the minimum level is unknown here. A private `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` avoids that question and keeps the rule local.

The setter returns early when the value does not change, so toggling true to true while attached does not restart the loop. When the value changes and the view is attached, enabling starts a fresh loop and disabling stops it and resets the icons. When the view is detached, only the flag changes, and `onAttachedToWindow` consults it later. `onDetachedFromWindow` now always calls `stopAnimations`. That is harmless when nothing is running, because the null checks stay, and it replaces the old comment about the fields being null before the first start. The fields can now also become null again after a stop, so that comment has to change anyway.

One change is visible to callers beyond the new methods. After detach, the icons are back at full opacity and rest position instead of frozen mid-fade. Nothing on screen shows that while detached, but anyone who measures icon alpha after removal would see 1 instead of a fractional value. The progress bar's value and visibility are untouched by all of this.

I considered simply skipping `startAnimations` in `onAttachedToWindow` when disabled, without any reset. That would not handle disabling while on screen, which would leave the icons frozen mid-fade. It would also keep the shrinking rise on reattach, so the reset belongs in the same place as the cancel. I also considered pausing the animators instead of cancelling them. Pause needs API 19 and would keep infinite animators referenced while detached, which is exactly what the attach/detach pairing was meant to avoid.

Some comments have to change. The class header says the loop runs while attached and is cancelled on detach, which now needs "and enabled" and the reset. The `startAnimations` doc says each attach builds new animators from the icon's current translationY. Both statements become wrong: starting can also come from the setter, and the start point is now the rest position. I will rewrite both, and replace the comment in `onAttachedToWindow` so it mentions the enabled check.

A test should check the following. With default construction and attach, all three animators run. After `setIconAnimationEnabled(false)` while attached, the animators are cancelled and each icon reads alpha 1 at its inflated translationY. Setting it to false before attach means no animator is ever started. Enabling again while attached restarts from rest, and enabling while detached starts nothing until attach. A detach at an arbitrary point of the loop followed by reattach gives each icon the full rise to -200, -250 and -300 again. Setting the same value twice does not recreate the animators.

@@ -1,7 +1,8 @@
 /*
  * Displays a single-player loading screen with one progress bar, from a layout inflated once from
  * DialogResIds.dialogPositiveRes and added as a child. The same three-icon rise-and-fade loop as
- * the two-player view runs while the view is attached and is cancelled on detach. setProgress
+ * the two-player view runs while the view is attached and the loop is enabled; it is cancelled on
+ * detach or when disabled, and the icons then go back to their rest position. setProgress
  * clamps to 0..100 but, unlike the two-player bars, lets the value drop.
  */
 package com.nearme.play.commonui.component.loader.view;
@@ -30,6 +31,12 @@
     private ObjectAnimator animatorFirst;
     private ObjectAnimator animatorThird;
     private ProgressBar progressBar;
+    private boolean iconAnimationEnabled = true;
+    private boolean attached;
+    // translationY of each icon right after inflation; every loop starts from here.
+    private float restTranslationFirst;
+    private float restTranslationSecond;
+    private float restTranslationThird;
 
     public SingleGameLoadingView(Context context) {
         this(context, null);
@@ -45,11 +52,12 @@
     }
 
     /**
-     * Each attach builds new animators. They run 1.5 s linear fades from opaque to clear,
-     * repeating without end, while each icon moves from its current translationY to -200, -250 or
-     * -300 pixels.
+     * Each start first cancels any running animators and puts the icons back at their rest
+     * position, then builds new ones. They run 1.5 s linear fades from opaque to clear, repeating
+     * without end, while each icon moves from its rest translationY to -200, -250 or -300 pixels.
      */
     private void startAnimations() {
+        stopAnimations();
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         // Animate iconFirst
         PropertyValuesHolder alphaHolderFirst = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
@@ -94,6 +102,9 @@
         iconFirst = view.findViewById(ResourceIds.iconFirst);
         iconThird = view.findViewById(ResourceIds.iconThird);
         progressBar = view.findViewById(ResourceIds.progressBar);
+        restTranslationFirst = iconFirst.getTranslationY();
+        restTranslationSecond = iconSecond.getTranslationY();
+        restTranslationThird = iconThird.getTranslationY();
         addView(view);
     }
 
@@ -107,24 +118,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Starting on attach and cancelling on detach stops the endless animators from running
-        // while the view is out of the window.
-        startAnimations();
+        // while the view is out of the window; a disabled loop is not started at all.
+        if (iconAnimationEnabled) {
+            startAnimations();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Null until the first startAnimations call.
+        attached = false;
+        stopAnimations();
+    }
+
+    /**
+     * Cancels the running animators, if any, and puts the icons back at full opacity on their
+     * rest translationY, so a stopped loop never leaves them half faded or part way up.
+     */
+    private void stopAnimations() {
+        // Null before the first startAnimations call and again after each stop.
         if (animatorFirst != null) {
             animatorFirst.cancel();
+            animatorFirst = null;
         }
         if (animatorSecond != null) {
             animatorSecond.cancel();
+            animatorSecond = null;
         }
         if (animatorThird != null) {
             animatorThird.cancel();
-        }
+            animatorThird = null;
+        }
+        iconFirst.setAlpha(1f);
+        iconFirst.setTranslationY(restTranslationFirst);
+        iconSecond.setAlpha(1f);
+        iconSecond.setTranslationY(restTranslationSecond);
+        iconThird.setAlpha(1f);
+        iconThird.setTranslationY(restTranslationThird);
     }
 
     /**
@@ -162,4 +194,28 @@
         }
     }
 
+    /**
+     * Turns the rising-icon loop on or off; it is on by default. When off, the icons stay opaque
+     * at their rest position and the progress bar is not affected. The setting survives detach
+     * and reattach, and a change while attached takes effect at once.
+     */
+    public void setIconAnimationEnabled(boolean enabled) {
+        if (iconAnimationEnabled == enabled) {
+            return;
+        }
+        iconAnimationEnabled = enabled;
+        if (!attached) {
+            return;
+        }
+        if (enabled) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    public boolean isIconAnimationEnabled() {
+        return iconAnimationEnabled;
+    }
+
 }
